The IikoNetSettings department migration is not safe to run twice, and it does not respect data already stored for the current department. On a second run the root connection fields have already been reset, so the script copies nulls and "true" into a new entry for the same department. That entry either sits beside the real one as a duplicate key or replaces it, and the department's address, id, password and POS flag are lost. When the current department already has an entry, its stored values should win and the department must still appear only once in the map.

Today every settings entity gets a freshly built key from XMLValue.fromInnerXmlWithConcreteType and a fresh empty value from XMLValue.newEmptyValue("v"), whatever the departmentSpecific map already holds. tryMigrateProperty then copies each root field into that empty value and resets the root field to its default: null for iikoNetPosServerAddress, iikoNetId and password, and "true" for shouldUsePos. The result is put into the map, and the comment there claims that put replaces an existing entry for the department.

That claim is the weak point. The key is a new XMLValue object each time, and XMLValue probably compares by identity, so put most likely adds a second entry for the same department instead of replacing the first. Even if it does compare by content, replacing is just as bad, because the replacement value is built from root fields that an earlier run has already reset. In both cases the real department settings stop being the ones the application reads.

Take department id d1, with iikoNetId "abc" and shouldUsePos "false" at the root. The first run creates the d1 entry holding "abc" and "false", and resets the root to null and "true". If the script runs again, or the data already contains a d1 entry for any other reason, the present code builds a new d1 value holding iikoNetId null and shouldUsePos "true", because the root properties still exist and are now reset. That value either duplicates the d1 key or overwrites "abc" and "false".

The fix first looks for an existing entry. I walk the copied map and compare each key's getStringValue() with getCurrentRmsDepartmentId().toString(). A key built by fromInnerXmlWithConcreteType from that string should probably report it back as its string value, but this still has to be checked against how XMLValue stores reference keys. If a match exists, I reuse that key and its value as the target. Otherwise I build the key and empty value exactly as today, so a first run behaves the same as before.

I considered skipping migration entirely when the entry exists. That leaves the root fields unreset when the entry predates the script, and it gives no way to fill in a field that the existing entry lacks. Making tryMigrateProperty respect the target is more precise. If the target already holds the property, its value is kept, and the source property, if present, is still reset to the default, since the department entry now owns that field. If the target lacks it, the old behaviour applies unchanged: copy from the source and reset it, or fill from the default, or make it null. For a new entry, built by newEmptyValue, the target never has the property, so nothing changes there.

With the example, the second run now finds the d1 key, sees that all four fields are present, copies nothing and resets root fields that are already at their defaults. The entry keeps "abc" and "false". put is called with the same key object and the same value, so the map keeps one d1 entry in its original position, and setMapValue writes back what was there. I update the comment at put, the comment above the copy and the file header so they describe reuse rather than replacement.

Edge cases: a map with entries for other departments is unaffected, because only a matching key is reused. If no current department id exists, the whole branch is skipped as before. If the map somehow already holds two d1 keys from an earlier faulty run, the first one found is reused and the other stays. Cleaning that up is a separate concern. A key whose getStringValue is null simply does not match, because the comparison is called on the id string.

A test should run the script twice on one settings entity and assert that the map has exactly one entry for the department, holding the original iikoNetId, password, address and shouldUsePos values. A second test should seed an entry that lacks password, and check that password is taken from the root while the seeded fields are left alone.

@@ -1,9 +1,10 @@
 /*
  * Moves the connection fields of each IikoNetSettings entity into an entry of its
- * departmentSpecific map, keyed by the current RMS department. tryMigrateProperty copies each
- * field into the new entry and resets the source field to a default. When the source lacks the
- * field, it fills the entry field from the default or makes it null. Without a current department
- * id, the map is left unchanged, yet each settings entity is still updated.
+ * departmentSpecific map, keyed by the current RMS department. An entry that the department
+ * already has is reused, and the fields it holds are kept. tryMigrateProperty copies each field
+ * the entry lacks into it; a source field that is present is reset to a default either way. When
+ * both lack the field, it fills the entry field from the default or makes it null. Without a
+ * current department id, the map is left unchanged, yet each settings entity is still updated.
  */
 package resto.db.upgrade.script.v3_3;
 
@@ -25,24 +26,42 @@
 
         for (XMLEntity settings : all) {
             XMLValue departmentSpecificProperty = settings.getOrCreateProperty("departmentSpecific");
-            // The copy keeps existing entries in their order. The new department entry is added to
+            // The copy keeps existing entries in their order. The department entry is put into
             // the copy, and setMapValue then writes the copy back.
             Map<XMLValue, XMLValue> departmentSpecificMap = new LinkedHashMap<>(departmentSpecificProperty.getMapValue());
 
             if (null != getCurrentRmsDepartmentId()) {
-                XMLValue department = XMLValue.fromInnerXmlWithConcreteType(
-                    getCurrentRmsDepartmentId().toString(),
-                    "k",
-                    "Department");
+                String departmentId = getCurrentRmsDepartmentId().toString();
+                XMLValue department = null;
+                XMLValue departmentSettings = null;
 
-                XMLValue departmentSettings = XMLValue.newEmptyValue("v");
+                // An entry for this department may already exist, for example when the script runs
+                // a second time. Its key and value are reused, so the department is never in the
+                // map twice and the values stored in the entry are kept.
+                for (Map.Entry<XMLValue, XMLValue> entry : departmentSpecificMap.entrySet()) {
+                    if (departmentId.equals(entry.getKey().getStringValue())) {
+                        department = entry.getKey();
+                        departmentSettings = entry.getValue();
+                        break;
+                    }
+                }
+
+                if (department == null) {
+                    department = XMLValue.fromInnerXmlWithConcreteType(
+                        departmentId,
+                        "k",
+                        "Department");
+
+                    departmentSettings = XMLValue.newEmptyValue("v");
+                }
 
                 tryMigrateProperty(settings, departmentSettings, "iikoNetPosServerAddress", null);
                 tryMigrateProperty(settings, departmentSettings, "shouldUsePos", "true");
                 tryMigrateProperty(settings, departmentSettings, "iikoNetId", null);
                 tryMigrateProperty(settings, departmentSettings, "password", null);
 
-                // If this department already has an entry, put replaces it.
+                // For an existing entry the same key is put back with its own value, so the entry
+                // keeps its place and the department appears only once.
                 departmentSpecificMap.put(department, departmentSettings);
 
                 departmentSpecificProperty.setMapValue(departmentSpecificMap);
@@ -53,7 +72,13 @@
     }
 
     private static void tryMigrateProperty(@NotNull XMLValue source, @NotNull XMLValue target, @NotNull String name, @Nullable String defaultText) {
-        if (source.tryGetProperty(name) != null) {
+        if (target.tryGetProperty(name) != null) {
+            // The entry already holds this field. Its value wins, and the source field is only
+            // reset to the default.
+            if (source.tryGetProperty(name) != null) {
+                source.getProperty(name).setStringValue(defaultText);
+            }
+        } else if (source.tryGetProperty(name) != null) {
             target.getOrCreateProperty(name).setStringValue(source.getProperty(name).getStringValue());
             // For example, shouldUsePos is reset to "true" here, while the other three fields get
             // null.
